The friends tests check offline messages with only a single stored message. Bob sends "hello" while alice is away, and the test only checks that one line appears after login. Nothing shows that several kept messages all arrive, or that they arrive in the order they were sent. A client or server that dropped, merged or reversed them would still pass. The setup should leave more than one offline message, and the tests should check every line in sending order. The later chat check should keep working with the extra line.

Right now `logIn` has bob send exactly one 1301 message to alice while she has no session. He then sends a 1203 request and waits for its reply, because 1301 gets no reply of its own. That wait is what makes sure the message is stored before the client logs in. Test a then waits until the chat window is visible and holds exactly one line, and checks that the line starts with "bob: hello  (". Only the start is compared because the line ends with a time in parentheses.

With one message, whole classes of faults stay hidden. If the client showed only the last kept message, or the server kept only one per sender, the test would still pass. The same is true if the lines came back newest first. Order is the thing a user would notice first when catching up after being offline, and a single line cannot show order at all. So the gap is in the fixture as much as in the assertion.

The fix rests on the fixture. Bob sends a second offline message, "again", right after "hello" and before the 1203 request. The 1203 wait then covers both messages, since the server handles bob's requests in turn. The comments there speak of "it" and "the message", and they need to become plural, or they would describe one message while two are sent.

For the check itself, test a has one `startsWith` call with the time-tolerant prefix. Copying that line once per message would work, but test e needs the same check again after the live chat. So I want a small static helper next to `chat()` that takes the lines and a sequence of expected starts. It asserts that there are at least that many lines, and that line i begins with start i. If the helper were the only check, an extra trailing line would go unnoticed. That does not happen here, because each call site first waits on an exact count: `chat().size() == 2` in test a and `== 4` in test e. The helper's job is only to compare prefixes in order, and its failure message is the offending line, just as the existing `assertTrue(chat().get(0), ...)` uses the line as its message.

I thought about stripping the time suffix and comparing whole lists with `assertEquals`, like the live lines in test e. But the offline lines are what carry a time, and the current test chose prefix matching on purpose with the two spaces and the opening parenthesis. That keeps it from depending on how the time is formatted. Keeping the same prefixes, "bob: hello  (" and "bob: again  (", means no check gets looser. The "hello" check is just as strict as before and still pinned to position 0.

Test e counts lines. Today it waits for `chat().size() == 3` and compares `subList(1, 3)` with "alice: Hi" and "bob: ok". With two offline lines ahead of them, the count becomes 4 and the live lines sit at indexes 2 and 3. Without that change, test e's wait could stop at three lines, before bob's answer arrives, and compare the wrong ones, because the window would hold an extra offline line. The comment "Three lines: the offline "hello", ..." has to say four lines and mention both offline messages. Test e also gains the same ordered prefix check on the first two lines. That shows the live exchange does not disturb or reorder the kept lines, and the count of four still shows that alice's own "Hi" is not echoed.

Here is one example. Under the present lines, after login the current tab holds one row, with title "bob" and url "hello", followed by the time. `chat()` gives a single string starting "bob: hello  (" and test a passes. Under the new lines, the tab holds two rows. `chat()` gives "bob: hello  (..." then "bob: again  (...", and the helper accepts them in that order. If the client listed them newest first, line 0 would start with "bob: again" and the helper would fail, reporting that line.

A second example is the end of test e. Before, the tab had three lines and `subList(1, 3)` was ["alice: Hi", "bob: ok"]. Afterwards it has four. The helper checks "bob: hello  (" and "bob: again  (" at indexes 0 and 1, and `subList(2, 4)` is ["alice: Hi", "bob: ok"], the same comparison as before.

There are some edge cases. `waitFor` in test a polls until the count is exactly 2. If the client shows the first kept message before the second arrives, polling simply continues. Both messages come from bob, so they land in bob's tab, which is the one `chat()` reads. A second sender might open another tab, and I have not pinned down what the tab layout would be, so I leave that alone. The "again" text is sent by bob's peer and not typed on the phone, so the capitalisation noted in test e does not apply and the text stays lowercase. Bob's later `await(1301)` in test e still waits for alice's "Hi", since his own 1301 sends get no reply.

Nothing outside this test class changes. The `rows` helper that other test classes call keeps its signature and behaviour. The new helper is only used here, and `assertTrue` is already imported. The fixture's other parts, the eleven friends and bob's login, stay as they are, so the paging and add-friend tests are unaffected.

@@ -36,13 +36,14 @@
         }
         self.close();
         bob = new Peer(server).login("bob", "456");
-        // Sent while alice has no session, so the server keeps it and the client shows it after
-        // login in test a.
+        // Sent while alice has no session, so the server keeps them and the client shows them after
+        // login in test a. Two messages, so that test a can check they come back in sending order.
         bob.send("mid", 1301, "dest_uid", self.uid, "message", "hello"); // alice is offline: kept for her
+        bob.send("mid", 1301, "dest_uid", self.uid, "message", "again"); // kept after "hello"
         bob.send("mid", 1203, "uid", bob.uid, "start", 0, "len", 10, "forInvite", false);
         // 1301 gets no reply of its own, so bob waits for the reply to a later request before the
         // client logs in.
-        bob.await(1203); // the message is stored by now
+        bob.await(1203); // both messages are stored by now
         client = Client.start(server.getPort());
         client.login("alice", "123");
     }
@@ -58,6 +59,16 @@
         return out;
     }
 
+    /**
+     * Checks that the chat lines begin, in this order, with the given starts. Offline lines end with
+     * a time in parentheses, so only their start is compared.
+     */
+    static void assertStarts(List<String> lines, String... starts) {
+        assertTrue(lines.toString(), lines.size() >= starts.length);
+        for (int i = 0; i < starts.length; i++)
+            assertTrue(lines.get(i), lines.get(i).startsWith(starts[i]));
+    }
+
     /** The messages of the chat window's current tab: "name: text". */
     static List<String> chat() {
         List<String> out = new ArrayList<String>();
@@ -71,9 +82,11 @@
 
     @Test
     public void a_showsOfflineMessagesAfterLogin() {
-        client.waitFor("the chat window", () -> client.app().chatPanel4.isVisible() && chat().size() == 1);
-        // The line ends with a time in parentheses, so only its start is compared.
-        assertTrue(chat().get(0), chat().get(0).startsWith("bob: hello  ("));
+        // Both kept messages are shown, none dropped or merged.
+        client.waitFor("the chat window", () -> client.app().chatPanel4.isVisible() && chat().size() == 2);
+        // Each line ends with a time in parentheses, so only its start is compared. Bob sent "hello"
+        // first, so it must come first.
+        assertStarts(chat(), "bob: hello  (", "bob: again  (");
         client.command("Đóng");
         client.waitFor("the home screen", () -> client.commands().contains("Đăng xuất"));
     }
@@ -146,8 +159,10 @@
         // The typed "hi" reaches bob with its first letter capitalised.
         assertEquals("Hi", bob.await(1301).get("message"));
         bob.send("mid", 1301, "dest_uid", LocalPlayer.instance.id, "message", "ok");
-        // Three lines: the offline "hello", alice's "Hi" and bob's "ok".
-        client.waitFor("bob's answer", () -> chat().size() == 3);
-        assertEquals(Arrays.asList("alice: Hi", "bob: ok"), chat().subList(1, 3)); // the own line shown once, not echoed
+        // Four lines: the offline "hello" and "again", alice's "Hi" and bob's "ok".
+        client.waitFor("bob's answer", () -> chat().size() == 4);
+        // The offline lines stay first, in the order bob sent them.
+        assertStarts(chat(), "bob: hello  (", "bob: again  (");
+        assertEquals(Arrays.asList("alice: Hi", "bob: ok"), chat().subList(2, 4)); // the own line shown once, not echoed
     }
 }
